An organization member carries a display name, a name, a uid, team names, an approver flag and a deleted flag, but nothing says which name to list a member under or how to find one by typed text. Each screen has to settle that alone, including what unset values mean.

We want a member list to be searchable by typed words over names, uid and team names, ignoring case, optionally limited to designated approvers. Deleted members stay out, blank input returns everyone else, and results come sorted by listed name, nameless members last. Existing fields and the debug text stay as they are.

The member entity is a set of public fields with very little behaviour attached. The name a person sees may sit in userDispName or name, with uid as another thing that identifies the member in text, and all three start as null. The flags designatedApprover and deleted are boxed Booleans that also start as null. After teamAppId the class goes straight to toString, so nothing there interprets these values together.

That leaves a caller who wants to show or search members with several small decisions to make. Which name wins when two are filled in? Is a null deleted flag a live member? Does a member with only a uid appear at all? None of these is hard, but two screens that answer them differently show different lists for the same data. The entity owns the fields, so I think the answers belong here.

I start with the listed name because both searching and sorting lean on it. listedName tries userDispName, then name, then uid, skips any that is null or only whitespace, and returns the first usable one trimmed. If none is usable it returns an empty string. Returning an empty string instead of null keeps the comparator and any text view simple, and it is also an honest signal that there is nothing to show.

Matching works on words, not on the whole typed string. matchesKeyword trims the input, lower-cases it, splits it on whitespace and requires every word to occur somewhere in the searchable text. People type a surname and a team in whatever order comes to mind, and a single substring check would fail on most such input. I require all words instead of any because adding a word should narrow a list, never widen it.

The searchable text is made of userDispName, name, uid, userTeamName and teamName, each followed by a newline. The newline matters: the typed words contain no whitespace after the split, so a word can never match the tail of one field joined to the head of the next. I leave managerName out on purpose. Including it would make a search for a manager return everyone who reports to that person, which is a different question from finding the member.

Take a member with userDispName "Amy Lin", name "lin.amy", uid "u-17" and teamName "Sales North", and the typed text "north amy". Today a caller can only compare fields by hand; a check such as name.contains("north amy") is false, and so is the same check on any other single field. With the new method the searchable text is "amy lin", "lin.amy", "u-17" and "sales north" on separate lines, both words are found, and the member matches.

For the list itself I want one entry point that applies the flags, the words and the order together. searchMembers takes the members, the typed text and whether only approvers are wanted, and it builds a new list. It never reorders or shrinks the list it is given, because that list probably backs something else on the screen. A null list gives an empty result and null entries are skipped, so a caller does not have to prepare the data first.

The flags need a reading for null. I treat deleted as true only when it is Boolean.TRUE, so an unset value keeps the member in the list; hiding people because a flag was never filled in would be the worse mistake. designatedApprover follows the same test with the opposite practical effect: an unset value means the member is not offered when only approvers are asked for. Writing both rules next to the fields saves the next reader from deriving them.

I keep matchesKeyword separate from the deleted check. It answers only whether the text fits, while searchMembers decides who is eligible. A caller that wants to look through deleted members, for example in some administrative view, can still use the word matching directly, and the comment on the method says that the flags are not looked at.

Sorting uses a shared comparator over listedName with compareToIgnoreCase. An empty name would naturally sort first, which would put the least useful rows at the top, so the comparator sends empty names to the end explicitly. For a member whose userDispName is null, whose name is two spaces and whose uid is "b02", the listed name is "b02", and that member lands after "Amy Lin". Members with equal names keep the order they had in the input, since Collections.sort is stable.

I considered a locale-aware Collator for the order. It gives nicer results for accented letters, but it makes the order depend on the device setting and costs more on long lists. Plain case-insensitive comparison is predictable, and the comparator is one place to change later. For lower-casing I use Locale.ROOT on both sides, so that a device set to Turkish does not turn a typed capital I into a letter that no longer matches an ordinary i.

The generic signature is there for the concrete class. OrgMemberEbo extends this one, and a caller holding a list of OrgMemberEbo should get the same type back without casting. I write the comparator as an anonymous class and the filter as a plain loop, because streams and the newer Comparator helpers are missing on older Android versions, and I do not want this entity to raise the minimum level.

Naming needs some care too. Entities like this are probably turned into JSON somewhere, and some mappers treat every public method starting with get or is as a property. listedName, matchesKeyword and searchMembers avoid those prefixes, and no instance field is introduced, so the mapped shape should stay the same. Two things still have to be checked: that neither AmaEbo nor OrgMemberEbo already declares a clashing method, and whether these objects are stored through Java serialization without a fixed version id, since new methods would alter a computed one.

Tests should pin the fallback chain, including whitespace-only names and a member with nothing filled in, which must give an empty string. For matching they should cover words in reverse order, mixed case, blank and null input, one word that is absent, and a manager's name that must not match. For the list they should cover null and true values of both flags, nameless members at the end, and the input list left untouched.

@@ -2,7 +2,8 @@
  * Entity object for an organization member row, holding user and team ids with their encoded
  * forms, names, photo, flags and related team data. Its toString builds a one-line debug string
  * from a subset of fields and never lets an exception escape; a failure part way through is logged
- * and the partial text is returned.
+ * and the partial text is returned. The class also decides which name a member is listed under and
+ * finds members in a list by typed words.
  */
 package com.belvalia.org.android.data;
 
@@ -10,8 +11,12 @@
 import com.ralvovo.ama.data.T3File;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,6 +26,22 @@
 
     private static final Logger logger = LoggerFactory.getLogger(OrgMemberCoreEbo.class);
 
+    /**
+     * Orders members by listedName, ignoring case, with members that have no name at all last.
+     */
+    public static final Comparator<OrgMemberCoreEbo> LISTED_NAME_ORDER =
+            new Comparator<OrgMemberCoreEbo>() {
+                @Override
+                public int compare(OrgMemberCoreEbo left, OrgMemberCoreEbo right) {
+                    String leftName = left.listedName();
+                    String rightName = right.listedName();
+                    if (leftName.isEmpty() != rightName.isEmpty()) {
+                        return leftName.isEmpty() ? 1 : -1;
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            };
+
     public OrgMemberPk pk = null;
 
     /**
@@ -36,20 +57,32 @@
 
     public String teamOidEnc = null;
 
+    /**
+     * Searchable, and the last resort of listedName when both names are blank.
+     */
     public String uid = null;
 
     public String did = null;
 
     public String name = null;
 
+    /**
+     * First choice of listedName; name is used when this is blank.
+     */
     public String userDispName = null;
 
     public String userTeamName = null;
 
     public T3File photo = null;
 
+    /**
+     * Null counts as not being an approver in searchMembers.
+     */
     public Boolean designatedApprover = null;
 
+    /**
+     * Null counts as not deleted in searchMembers.
+     */
     public Boolean deleted = null;
 
     /**
@@ -59,6 +92,9 @@
 
     public String managerName = null;
 
+    /**
+     * Searchable like userTeamName; managerName is not, as it names another person.
+     */
     public String teamName = null;
 
     /**
@@ -69,6 +105,61 @@
     public TeamEbo teamEbo = null;
 
     public String teamAppId = null;
+
+    /**
+     * Returns the trimmed name to list this member under: the first of userDispName, name and uid
+     * that is not blank, or an empty string when all of them are.
+     */
+    public String listedName() {
+        for (String candidate : new String[] {userDispName, name, uid}) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in a name, the uid or a team name, ignoring
+     * case. A null or blank keyword matches. The deleted and approver flags are not looked at.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String searchable = searchableText();
+        for (String word : keyword.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the members that are not deleted and match the keyword, in
+     * LISTED_NAME_ORDER. The given list is left as it is; null entries are skipped.
+     */
+    public static <T extends OrgMemberCoreEbo> List<T> searchMembers(
+            List<T> members, String keyword, boolean approversOnly) {
+        List<T> found = new ArrayList<>();
+        if (members == null) {
+            return found;
+        }
+        for (T member : members) {
+            if (member == null || Boolean.TRUE.equals(member.deleted)) {
+                continue;
+            }
+            if (approversOnly && !Boolean.TRUE.equals(member.designatedApprover)) {
+                continue;
+            }
+            if (member.matchesKeyword(keyword)) {
+                found.add(member);
+            }
+        }
+        Collections.sort(found, LISTED_NAME_ORDER);
+        return found;
+    }
 
     @Override
     public String toString() {
@@ -143,4 +234,17 @@
 
         return builder.toString();
     }
+
+    /**
+     * Lower-cased, one field per line, so that a typed word cannot match across two fields.
+     */
+    private String searchableText() {
+        StringBuilder text = new StringBuilder();
+        for (String value : new String[] {userDispName, name, uid, userTeamName, teamName}) {
+            if (value != null) {
+                text.append(value).append('\n');
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
